The resume observer starts a new channel-observing coroutine every time the screen resumes, but never stops any of them. After going to the background and back, the old coroutine keeps running next to the new one, and both write to the same focus, loading and slot states. It also keeps working while the screen is paused. Only one observer coroutine should be active, and only while the lifecycle is resumed.

Today `onStateChanged` reacts only to `ON_RESUME`. It builds a `ChannelObserverCoroutine` from the held states and passes it to `BuildersKt.launch` on the captured scope. The inline comment admits the weakness: the returned Job is neither kept nor cancelled, so every resume adds another coroutine beside those from earlier resumes. All of them end at the latest when the scope is cancelled. They share the same `MutableState` and `MutableIntState` holders and the same `FocusRequester`, so they can overwrite each other's `isLoading`, `hasFocus` or slot values and request focus against each other. Nothing stops them during `ON_PAUSE`, when the screen is no longer in front.

The fix is to tie each coroutine to one resumed period. The observer keeps the Job from `launch` in a private field. On `ON_PAUSE` it cancels that Job and clears the field. On `ON_RESUME` it first cancels any Job still held, then launches and stores the new one. The cancel on resume guards against a lifecycle that delivers resume twice without a pause in between, so two coroutines can never overlap. A small private helper holds the "cancel and forget" step, because both branches need it.

The code suggests other options. One is to check `isActive` on the old Job and skip the launch while it still runs. That would leave a coroutine running through pause and would keep state from the earlier resume, so I reject it. Another is to cancel only on `ON_DESTROY`. That changes nothing in practice, since the scope probably ends at about the same time. Pausing is the real boundary, and a resumed owner always passes `ON_PAUSE` before it stops or is destroyed, so no separate destroy branch is needed. The Job's cancel takes a nullable cause, and I pass an explicit null `java.util.concurrent.CancellationException` so the call resolves without a deprecated overload.

An example shows the difference. Take the events resume, pause, resume. Now, after the second resume two coroutines run, and the first has kept running through the pause. With the change, the first is cancelled at the pause and exactly one runs after the second resume. For resume, resume with no pause, the present code gives two coroutines and the new code gives one, because the second resume cancels the first. For a lone pause with nothing running, the helper sees a null field and does nothing.

Edge cases: the lifecycle callbacks arrive on the main thread, and the scope is probably a composition scope on that thread too, so a plain field is enough without synchronisation. If the scope is already cancelled, `launch` returns a cancelled Job, and cancelling it again is harmless. The constructor and public fields stay exactly as they are, so `LifecycleObserverEffect` still builds the observer the same way. The header comment says the observer holds no state of its own, and that becomes false, so it needs rewriting. The inline comments about the Job must be rewritten as well.

A test should drive a `LifecycleRegistry` through resume, pause and resume with a test scope. It should check that the first launched Job is cancelled after the pause and that only the latest is active. It should also check that a second resume with no pause in between cancels the earlier Job.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle observer that, on each ON_RESUME event, builds a ChannelObserverCoroutine from two
  * LazyListStates, a FocusRequester, four MutableStates and two MutableIntStates and launches it on
- * the captured scope. The observer holds no state of its own and creates no holders; it passes on
- * the exact ones given to its constructor, so every launched coroutine works on the holders its
- * creator keeps.
+ * the captured scope. The only state it keeps is the Job of the coroutine it launched last, which
+ * it cancels on ON_PAUSE and before launching another, so at most one runs at a time and only
+ * while the lifecycle is resumed. It creates no holders; it passes on the exact ones given to its
+ * constructor, so every launched coroutine works on the holders its creator keeps.
  */
 package app.livetv2;
 
@@ -18,6 +19,7 @@
     public final androidx.compose.runtime.MutableState hasFocus;
     public final androidx.compose.runtime.MutableIntState slotA;
     public final androidx.compose.runtime.MutableIntState slotB;
+    private kotlinx.coroutines.Job running;
     public ResumeObserver(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState scrollA, androidx.compose.foundation.lazy.LazyListState scrollB, androidx.compose.ui.focus.FocusRequester store, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isError, androidx.compose.runtime.MutableState hasFocus, androidx.compose.runtime.MutableIntState slotA, androidx.compose.runtime.MutableIntState slotB) {
         this.scope = scope;
         this.scrollA = scrollA;
@@ -30,19 +32,33 @@
         this.slotA = slotA;
         this.slotB = slotB;
     }
-    // Launches the observer coroutine each time the lifecycle reaches ON_RESUME.
+    // Launches the observer coroutine when the lifecycle reaches ON_RESUME and cancels it again
+    // on ON_PAUSE, so at most one runs at a time.
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         ChannelObserverCoroutine task;
-        // Only ON_RESUME matters; pause, stop and every other event fall through with nothing
-        // done.
+        // ON_RESUME starts a fresh coroutine and ON_PAUSE stops the running one; stop and every
+        // other event fall through with nothing done.
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            // A coroutine left from an earlier resume is cancelled first so that two never work
+            // on the same holders at once.
+            stopRunning();
             task = new ChannelObserverCoroutine(this.scrollA, this.scrollB, this.store, this.isVisible, this.isLoading, this.isError, this.hasFocus, this.slotA, this.slotB);
-            // The returned Job is neither kept nor cancelled here, so each resume starts another
-            // coroutine next to any still running from an earlier one; EmptyCoroutineContext
-            // leaves the scope's own context in force, and all of them end at the latest when the
-            // scope is cancelled.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+            // EmptyCoroutineContext leaves the scope's own context in force; the returned Job is
+            // kept so that the next pause can cancel it, and it also ends when the scope is
+            // cancelled.
+            this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+            stopRunning();
+        }
+    }
+
+    // Cancels the coroutine launched on the last ON_RESUME, if any, and forgets its Job.
+    private void stopRunning() {
+        kotlinx.coroutines.Job job = this.running;
+        this.running = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
